When a player taps create on the alliance page before everything is ready, the dialog names only the first problem. Someone with no badge, an unchecked name and an unchecked alias has to tap, fix and tap again to learn about each one in turn. Tapping create should tell the player about all of these outstanding problems at once, in the order badge, name, alias. With a single problem the dialog should read as it does today, and nothing may be sent while any problem remains.

The readiness check in onClick is one if / else-if chain. It looks at page.badge, then compares page.savedName with page.name, then page.savedAlias with page.alias, and the first branch that matches shows its dialog and ends the chain. The three conditions are independent of each other, yet the chain treats them as alternatives, so a missing badge hides whatever is wrong with the name and alias. In the worst case a player needs three taps just to hear about three problems, and a fourth to submit.

The cure is to separate finding the problems from showing them. Each condition becomes its own if and records its message key in a list, and only afterwards do I decide between the dialog and the submission. I could keep the chain and open a dialog per failure, but that would probably stack windows on top of each other, and the player would have to dismiss each one. Combined wording for each mix of failures would need new translations for every language, while the three existing messages already say what is needed.

I collect keys in a list instead of building the text directly while checking. The decision to submit then rests on whether a condition failed, not on whether some text came out non-empty. If a translation were ever blank, a text-based test could let a request through with page.badge still null, and the submission branch calls page.badge.getId(). With the list, any unmet condition blocks the submission whatever its message says. The translation and joining go into a small private method, which keeps onClick readable.

Take a page with no badge, savedName "Alpha", name "Alpha2" and savedAlias null. Today the dialog carries only the badge message. Afterwards it carries the badge, name and alias messages, each starting on its own line. Now take a page with a badge, savedName and name both "Alpha", savedAlias "ALP" and alias "ALPH". Today that gives the alias message alone, and it still does, with no stray line break, because a separator goes in only before the second and later messages. The title stays alliance.check in both cases.

Description handling stays where it is: the text is read and validated only once the list is empty, so a description problem is not part of the combined dialog. Folding it in would mean settling how a validation failure is reported, which is a separate question. The create page constructs this listener with itself as the argument, and CreateCallback reaches the page through the listener; neither is affected. Two comments do become false, though: the class header speaks of the first condition, and the note in the submission branch says only the first failure is reported. Both need rewording.

A test should pin down all three failures together, checking the order and that exactly one dialog opens, then each failure alone with its message unchanged, and finally a ready page that submits without the check dialog. In every failing case createAlliance must not be called. One thing still has to be checked on a device: that the dialog lays out three lines well on a small screen. Its text probably ends up in a label that honours line breaks, but the longest translations deserve a look.

@@ -1,6 +1,6 @@
 /*
- * Submits a new alliance once the create page's inputs are ready, and otherwise shows a dialog for
- * the first condition that is not met. It reads the description and open toggle straight from the
+ * Submits a new alliance once the create page's inputs are ready, and otherwise shows one dialog
+ * naming every condition that is not met. It reads the description and open toggle straight from the
  * widgets, validates the description and calls createAlliance with CreateCallback. A GameException
  * thrown by that call is shown in an error dialog.
  */
@@ -15,6 +15,9 @@
 import com.belrivio.badger.common.model.alliance.AllianceValidator;
 import com.belrivio.badger.anim.ClickDetectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreateClickListener extends ClickDetectListener {
 
     final AllianceCreatePage page;
@@ -25,20 +28,21 @@
 
     @Override
     public void onClick(InputEvent event, float x, float y) {
+        List<String> unmet = new ArrayList<>();
         // name and alias must have passed their duplicate check with the current text
         if(page.badge == null)
-            page.stage.showDialog(Localizer.translate("ui", "alliance.check"),
-                    Localizer.translate("ui", "alliance.check.badge.message"));
-        else if(page.savedName == null || !page.savedName.equals(page.name))
-            page.stage.showDialog(Localizer.translate("ui", "alliance.check"),
-                    Localizer.translate("ui", "alliance.check.name.message"));
-        else if(page.savedAlias == null || !page.savedAlias.equals(page.alias))
-            page.stage.showDialog(Localizer.translate("ui", "alliance.check"),
-                    Localizer.translate("ui", "alliance.check.alias.message"));
+            unmet.add("alliance.check.badge.message");
+        if(page.savedName == null || !page.savedName.equals(page.name))
+            unmet.add("alliance.check.name.message");
+        if(page.savedAlias == null || !page.savedAlias.equals(page.alias))
+            unmet.add("alliance.check.alias.message");
+
+        if(!unmet.isEmpty())
+            showUnmetConditions(unmet);
         else {
-            // Checks run in the order badge, name, alias, and only the first failure is reported;
-            // for example, if savedName is "Alpha" but the name now reads "Alpha2", the name
-            // message appears and nothing is sent.
+            // Reached only when every check passed; for example, if no badge is chosen and savedName
+            // is "Alpha" but the name now reads "Alpha2", one dialog carries the badge and name
+            // messages and nothing is sent.
             page.description = ((HintTextField) page.getView().findActor("allianceDescription")).getTextString();
             AllianceValidator.validateDescription(page.description);
 
@@ -55,4 +59,15 @@
             }
         }
     }
+
+    // Shows the messages for the given keys in a single dialog, one per line and in list order.
+    private void showUnmetConditions(List<String> messageKeys) {
+        StringBuilder message = new StringBuilder();
+        for(String key : messageKeys) {
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(Localizer.translate("ui", key));
+        }
+        page.stage.showDialog(Localizer.translate("ui", "alliance.check"), message.toString());
+    }
 }
